When another screen asks for this question list to be reloaded, resuming it only hides the loading footer. The list is never reloaded, and the request is never cleared, so every later resume acts on it again. A reload request should reload the list exactly once.

Today `onResume` checks the static `needReload` flag. If it is set, it only calls `footerView.hideLoading()`. Nothing refreshes the list and nothing resets the flag. Whoever sets `needReload` (probably another screen that changed the questions) gets no reload at all. Because the flag stays true for the rest of the process, every later resume also hides the footer. That includes a resume that lands while a `refreshData` load is still running, which hides the footer before `onListRefreshed` would. The comment above the block even admits the list is not reloaded there. The comment on the field says only that `onResume` reads it.

The fix is to treat the flag as a one-shot request. In `onResume`, when it is set, clear it and call `refreshData()`. That method already does everything a reload needs: it re-reads `ChapterNavState`, feeds the ids to the count view and the list, shows the footer and refreshes. `onListRefreshed` then hides the footer and sets the start panel. I could clear the flag only in `onActivityResult`, but that path is tied to results from `ExamShowQuesAct`. The static flag exists for callers outside that flow, so `onResume` is the right place.

`refreshData` dereferences `cardCountView`, `questionListView` and `footerView`, which only exist after `initViews`. The check therefore also requires `questionListView != null`. If the views are not built, the flag stays set, and a later resume consumes it. On a first creation with the flag already set, `onActivityCreated` refreshes once and the following `onResume` refreshes again. That is a harmless second load, and the flag ends up cleared. Nothing else in the file has to change except the two comments that would otherwise become false. A test should set `needReload`, resume twice and assert one refresh and a false flag afterwards.

Example: `needReload` is true and the fragment resumes twice. With the present lines, the footer is hidden twice, the list keeps its old content, and `needReload` is still true. With the new lines, the first resume calls `refreshData()`: the footer shows until the list reports completion, and the flag becomes false. The second resume does nothing.

@@ -50,7 +50,7 @@
     private String queryId;
 
     // Static, so one value is shared by every instance of this fragment and outlives any single
-    // one; onResume reads it.
+    // one; onResume reads it, clears it and reloads the list, so each request reloads once.
     public static boolean needReload = false;
 
     // Both constructors set the same layout; the no-argument one is the form Android needs when it
@@ -125,11 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only when needReload is set is the footer hidden; the list itself is not reloaded here.
-        if (needReload) {
-            if (footerView != null) {
-                footerView.hideLoading();
-            }
+        // A pending reload request is consumed here: the flag is cleared so later resumes do not
+        // act on it again, and the list is refreshed for the current ChapterNavState target.
+        // refreshData needs the views, so the request waits until initViews has run.
+        if (needReload && questionListView != null) {
+            needReload = false;
+            refreshData();
         }
     }
 
